The attendance screen always opens on today's date, and there is no way to look at any other day. A teacher who wants to review or correct yesterday's attendance, or last week's, cannot get there from this screen. Rotating the device also reloads the screen, and it comes back on today. The teacher should be able to pick a past day for the data that has already been loaded, without a new request. The chosen day should survive a configuration change. Future days should not be selectable, because attendance cannot be marked for a day that has not happened yet.

Both loading paths end in an `onNext` that stores the response list in `adapter.completeData` and then works out a date. Each handler calls `Calendar.getInstance()`, formats the result with `new SimpleDateFormat("yyyy-MM-dd")` and sets `adapter.headingString = courseName`. It then calls `adapter.dateDidChanged(formattedDate)`. The screen therefore only ever shows the current day. The adapter method's name suggests it was written to be called again for other days, but nothing in the activity ever calls it a second time.

Course mode calls the service with the teacher id and the course id only, with no date. The adapter probably receives every record for that course and filters by the date string it is given. Class mode calls the service with `startDate` and `endDate`, so the adapter receives the whole range. In both modes the data for other days is already in memory, and the activity simply gives no way to ask the adapter for it. A date change can therefore be a purely local operation: keep the loaded data, change the date, and call `dateDidChanged` again.

The layout has no control for this, and I do not want to depend on resources that do not exist yet. The least intrusive entry point is an options menu item built in code with `menu.add`, marked `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. Tapping it opens the platform `DatePickerDialog`. `StandaloneActivity` is probably an ordinary activity with an action bar, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` fits. Both overrides defer to `super` for anything that is not this item, so any menu the base class contributes keeps working. The item title is a literal "Change date" because no string resource for it exists.

The chosen day needs somewhere to live. I will keep it in a `Calendar` field that starts as `Calendar.getInstance()`, so the default behaviour on first launch is exactly what it is today. Both `onNext` handlers then stop computing their own date and call one helper. The helper formats the field with the same `"yyyy-MM-dd"` pattern in the default time zone, sets `headingString` to `courseName`, and calls `dateDidChanged`. The picker callback calls the same helper. This also removes the two identical copies of the formatting code, which would otherwise drift apart as soon as one of them changed. The `System.out.println` of the current time goes away with those copies, because it no longer describes which date is being shown.

A date can be picked before any response has arrived. The progress bar and `disableUserInteraction` probably make this unlikely, but I cannot be sure the action bar is covered by that. If the helper ran at that moment, it would call `dateDidChanged` on an adapter whose `completeData` has not been filled. To handle this I add a `dataLoaded` flag that is set in `onNext` just before the helper runs. The picker stores the new day in the field either way, but only calls the helper once data is present. If the response comes later, its `onNext` shows whichever day is stored at that point, so the pick is not lost. If the stream fails, `dataLoaded` stays false and picking a date only updates the field, which is harmless.

Rotation is the second gap. The static `attendanceStatus` and the intent extras recreate the same mode, and `onCreate` fetches again. But the day falls back to today because nothing remembers it. I will save the selected time in milliseconds in `onSaveInstanceState` under a private key. `onCreate` restores it into the field when `savedInstanceState` has that key. The fetch that follows then opens on the restored day through the normal `onNext` path. The millisecond value lives only in the saved instance bundle, never on the server or in stored data, so no format anything else relies on changes.

The dialog itself has to be cleaned up. A `DatePickerDialog` still showing when the activity is destroyed would leak its window. I keep a reference to it, dismiss it in `onDestroy` next to the existing unsubscribes, and refuse to open a second one while the first is visible. The callback closes over `selectedDate` and the adapter. After `onDestroy` the dialog is dismissed, so the callback cannot fire against a dead screen.

For the allowed range I set the picker's maximum date to `System.currentTimeMillis()`. Future days cannot have attendance to show or mark, and letting a teacher select them would only produce an empty list that looks like an error. I considered also clamping the minimum in class mode to `startDate`. However, the format of the `startDate` and `endDate` extras is never parsed here, only logged and passed through to the service, so guessing a pattern would be fragile. If a class-mode user picks a day outside the fetched range, the adapter gets a date with no matching records. It then shows the warning text, because the adapter sets `warningText` to visible when its count is zero. That is an honest result rather than a crash.

I also looked at issuing a new request when the date changes instead of filtering locally. In course mode the service takes no date at all, so a new request would return the same data. In class mode it would mean changing the range sent to the server, and the intent extras are clearly meant to fix that range. Local re-filtering is both cheaper and correct for the data this screen is given.

Here is how one example plays out. A course-mode screen is opened on 14 March 2024. Today it calls `dateDidChanged("2024-03-14")` once, and that is the end of it. With the new lines the first call is the same. If the teacher then picks 11 March from the menu, `selectedDate` becomes 11 March and `dataLoaded` is already true. `dateDidChanged("2024-03-11")` runs on the already loaded list, with no network traffic and no progress bar. After a rotation the new instance restores 11 March and, once its fetch returns, calls `dateDidChanged("2024-03-11")` rather than going back to the 14th.

In the second example the picker is used while the request is still running. The teacher picks 12 March, the field changes, and since `dataLoaded` is false nothing is sent to the adapter yet. When `onNext` arrives it sets `completeData` and the flag, and the helper calls `dateDidChanged("2024-03-12")`. The first day the teacher sees is the one they asked for.

The header comment at the top of the class says the list opens on today's date, and that is no longer the whole truth. I will reword it to say the list opens on the selected day. That day starts as today, can be changed from the options menu, and is kept across recreation.

Callers are unaffected. `RevampedTeacherNavFrag` still builds the same intent, the static `warningText` and `attendanceStatus` keep their names and meaning, and the adapter's `warningText` logic still runs inside `dateDidChanged`. The test that checks the activity's type still holds.

A test should pin down three things. The first call to `dateDidChanged` on a fresh launch carries today's formatted date. Picking a date after data has loaded calls `dateDidChanged` again with that date in `yyyy-MM-dd` form and starts no second subscription. A recreated activity with a saved instance state uses the saved day rather than the current one. A picked date before `onNext` should also be checked: it must not reach the adapter until the response has arrived.

@@ -3,21 +3,27 @@
  * of two modes chosen by the "status" extra of the launching intent. Status 0 loads a single
  * course's student attendance for the active teacher. Any other value loads class-wise attendance
  * for a school, management id and date range. Both fetches run on a background thread, deliver to
- * the main thread, hand the list to the adapter with the course-name heading, and open it on
- * today's date. A progress bar that blocks user interaction stays up until the stream completes or
+ * the main thread, hand the list to the adapter with the course-name heading, and open it on the
+ * selected day. That day starts as today, can be changed to any day up to today from the options
+ * menu without a new request, and is kept when the activity is recreated. A progress bar that
+ * blocks user interaction stays up until the stream completes or
  * fails. The mode and the warning text view are static, so other code can read them while this
  * screen exists.
  */
 package com.dravolin.ibuzz.activities;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -68,6 +74,23 @@
 
     List<StudentAttendanceData> dataSource;
 
+    /**
+     * The day whose attendance the adapter shows. Starts as today, can be changed from the
+     * options menu, and survives a configuration change through the saved instance state.
+     */
+    private Calendar selectedDate;
+    /**
+     * Set once a response has reached the adapter; until then a picked date is only stored and
+     * applied when the data arrives.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * Kept so that only one picker is open at a time and onDestroy can dismiss it.
+     */
+    private DatePickerDialog datePickerDialog;
+    private static final int MENU_PICK_DATE = 1;
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +105,11 @@
         // mode.
         TeacherMarkAttendanceActivity.attendanceStatus = intent.getExtras().getInt("status");
         activeUser = getActiveUser();
+        selectedDate = Calendar.getInstance();
+        // A recreated screen goes back to the day the teacher was looking at, not to today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
 
             studentsList = (ListView) findViewById(R.id.list);
             progressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -122,11 +150,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem pickDate = menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "Change date");
+        pickDate.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a picker on the selected day. Days after today cannot be chosen. The new day is shown
+     * at once if data has arrived, otherwise it is applied by onNext when it does.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                selectedDate.set(year, month, dayOfMonth);
+                if (dataLoaded) showSelectedDate();
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Hands the selected day to the adapter, which filters or groups the already loaded data for
+     * it; no new request is made.
+     */
+    private void showSelectedDate() {
+        // The date is formatted as year-month-day in the device's default time zone; the adapter
+        // receives it as a string.
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String formattedDate = df.format(selectedDate.getTime());
+        adapter.headingString = courseName;
+        adapter.dateDidChanged(formattedDate);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing stops a pending response from reaching the adapter and views after the
         // screen is gone.
         if (classSubscription != null) classSubscription.unsubscribe();
         if (courseSubscription != null) courseSubscription.unsubscribe();
+        // An open picker would leak its window once the activity is gone.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) datePickerDialog.dismiss();
         // The reference is cleared only if it still points to this activity's view, so a newer
         // instance's view is not cleared by an older one's destroy.
         if (warningText != null && warningText == findViewById(R.id.warning_text)) warningText = null;
@@ -167,14 +250,8 @@
                     // The full class list goes to the adapter, which then filters or groups it for
                     // the date passed to dateDidChanged.
                     adapter.completeData = response.getData().classAttendance;
-                    Calendar c = Calendar.getInstance();
-                    System.out.println("Current time => " + c.getTime());
-                    // The date is formatted as year-month-day in the device's default time zone;
-                    // the adapter receives it as a string.
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    String formattedDate = df.format(c.getTime());
-                    adapter.headingString = courseName;
-                    adapter.dateDidChanged(formattedDate);
+                    dataLoaded = true;
+                    showSelectedDate();
                 }
             });
         } catch (IllegalStateException e) {
@@ -220,12 +297,8 @@
                     // Both modes put their list in the same adapter field, so the adapter handles
                     // them the same way from here.
                     adapter.completeData = response.getData().studentAttendance;
-                    Calendar c = Calendar.getInstance();
-                    System.out.println("Current time => " + c.getTime());
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    String formattedDate = df.format(c.getTime());
-                    adapter.headingString = courseName;
-                    adapter.dateDidChanged(formattedDate);
+                    dataLoaded = true;
+                    showSelectedDate();
                 }
             });
         } catch (IllegalStateException e) {
